Some analytics callbacks put their argument inside the event name: opening an event, clicking the settings menu, and switching push notifications or their sound on or off. A destination that groups events by name then sees one action scattered over many names, and has to take the names apart to count it or break it down by source. A subclass should be able to choose one stable name per action, with the source or the on/off state sent as an ordinary detail. Subclasses that do not choose this must keep logging exactly the names they log today.

The base class turns each callback into an event name plus alternating name/value details, and a subclass decides where that goes. Four callbacks depart from the pattern. logSettingsMenuClick and logEventOpen concatenate the source onto a prefix, and logPushNotificationsState and logPushNotificationsSound pick one of two literal names from a boolean. In all four the argument reaches log only as part of the event string, with no details at all.

That is awkward for any destination that treats the event name as the key. The number of distinct names for opening an event grows with the number of sources, and the total for the action is no longer a count of one name. The comment in logSettingsMenuClick also says that any string is accepted at runtime, so the set of names is not even closed. For the push toggles there are only two names each, but asking how often the switch is used still means adding two series together.

A concrete case makes it plain. With SourceType.EVENT_CARD, logEventOpen produces the single string event_open_from_event_card and nothing else. What I want for a subclass that asks for it is the name event_open with the detail pair sourceType and event_card. In the same way, logPushNotificationsState(false) gives push_notifications_off today, and would give push_notifications with state set to off.

I do not want to switch everybody over. Existing reports probably rest on the folded names, and renaming events silently splits their history. So the present names have to stay the default, and the new shape has to be something a subclass asks for. TimberAnalyticsBook extends this class and implements log(String event, String... details); it should keep compiling and keep receiving the same strings without being touched.

The lightest way to offer that is a protected method with a default answer of false, which I will call usesFixedEventNames. The class is already configured by subclassing, since log itself is the thing a subclass supplies, so an overridable answer fits how it is used. A constructor argument would work too, but it would make each subclass carry the choice through its own constructor for the sake of something that is normally a constant property of the destination.

Leaving the problem to subclasses is the other obvious route, and I think it is worse. A subclass could override the four callbacks, but then event names live in two classes and can drift apart. Or it could split the string inside log, which means matching prefixes such as event_open_from_ and knowing where the source begins. The base class has the argument in hand before it is folded, so this is the right place to keep it separate.

Sending both forms at once is also tempting because nobody would have to choose. It would double the number of logged events for these actions and change what current subclasses receive, so I rule it out. Adding the source as an extra detail while keeping the folded name has a similar flaw: it alters today's calls and still leaves the action spread over many names.

For the fixed names I take the part of the existing name that describes the action: settings_menu_click, event_open, push_notifications and push_notifications_sound. The source goes under SOURCE_TYPE_PARAM, whose comment already says it is shared by every event that reports where the action came from, so a destination can treat these two like its other source-tagged events. The toggles need a parameter of their own, and I will name it state, with the values on and off. Those are the words the present names end in, so someone comparing old and new reports does not have to translate from true and false.

I prefer to write each branch out in its callback rather than build names in a shared helper. The literal event names then stay searchable in full, and the existing log calls remain as they are in the default path. In the toggles the new check comes first, ahead of the test on enabled, so the two present branches follow unchanged when the answer is false.

A null source deserves a thought. Today concatenation turns it into event_open_from_null. With the fixed shape, the name is event_open and the null goes to log as the value of sourceType. I will not substitute anything: the callback has no information to add, and the default path must not change. A subclass that opts in should therefore be ready for a null value there, as it would be for any detail that is handed over as received.

Several comments become untrue or incomplete. The file header says a few callbacks fold their argument into the name, which now holds only by default. The remark that the flag is not sent as a parameter needs the same qualification, and so do the two examples in the source callbacks. The new method's comment should say what the default is and that the answer ought to stay the same for the life of an instance, because it is asked on every call and a changing answer would mix both shapes in one report.

A test can use two small recording subclasses that store the name and the details array. The one without the override should see settings_menu_click_navigation_menu, event_open_from_event_card and all four on/off names, each with an empty details array; that pins down compatibility. The one returning true should see the fixed name with exactly two details for each callback, covering both boolean values for both toggles, so that a swapped on and off or a name mixed up between the push and sound callbacks would show at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the Logbook.Book callbacks by mapping each one to a fixed event name, plus optional
  * details, and delegating to the single abstract log. Subclasses decide where the events go.
- * Details are passed as alternating parameter names and values. A few callbacks fold their
- * argument into the event name instead of a parameter.
+ * Details are passed as alternating parameter names and values. By default a few callbacks fold
+ * their argument into the event name instead of a parameter. A subclass can override
+ * usesFixedEventNames to get one name per action, with the argument sent as a parameter.
  */
 package com.brivivel.android.app.analytics.stories;
 
@@ -17,10 +18,30 @@
     private static final String SOURCE_TYPE_PARAM = "sourceType";
 
     /**
+     * Parameter name for the "on" or "off" value of a toggle. Only sent when
+     * {@link #usesFixedEventNames()} returns true.
+     */
+    private static final String STATE_PARAM = "state";
+
+    /**
      * The one method subclasses implement. Every callback in this class funnels into it with an
      * event name and zero or more name/value detail strings.
      */
     public abstract void log(String event, String... details);
+
+    /**
+     * Tells how to report the callbacks whose argument is normally folded into the event name:
+     * the push notification toggles, the settings menu click and the event open.
+     * <p>
+     * When false, which is the default, the argument is part of the event name and no details are
+     * sent. When true, each of these actions has one fixed event name and the argument is sent as
+     * a detail. Override it for destinations that group events by name.
+     * <p>
+     * It is asked on every call, so the answer should not change during the life of an instance.
+     */
+    protected boolean usesFixedEventNames() {
+        return false;
+    }
 
     @Override
     public void logSignIn() {
@@ -102,8 +123,14 @@
 
     @Override
     public void logPushNotificationsState(boolean enabled) {
-        // The flag selects one of two event names rather than being sent as a parameter.
-        if(enabled) {
+        // Unless fixed event names are used, the flag selects one of two event names rather than
+        // being sent as a parameter.
+        if(usesFixedEventNames()) {
+            log(
+                    "push_notifications",
+                    STATE_PARAM, enabled ? "on" : "off"
+            );
+        } else if(enabled) {
             log("push_notifications_on");
         } else {
             log("push_notifications_off");
@@ -112,7 +139,12 @@
 
     @Override
     public void logPushNotificationsSound(boolean enabled) {
-        if(enabled) {
+        if(usesFixedEventNames()) {
+            log(
+                    "push_notifications_sound",
+                    STATE_PARAM, enabled ? "on" : "off"
+            );
+        } else if(enabled) {
             log("push_notifications_sound_on");
         } else {
             log("push_notifications_sound_off");
@@ -168,16 +200,31 @@
 
     @Override
     public void logSettingsMenuClick(@SourceType.ViewProfile String source) {
-        // The source becomes part of the event name. For example, SourceType.NAVIGATION_MENU gives
-        // "settings_menu_click_navigation_menu". The annotation has source retention only, so any
-        // string is accepted here at runtime.
-        log("settings_menu_click_" + source);
+        // By default the source becomes part of the event name. For example,
+        // SourceType.NAVIGATION_MENU gives "settings_menu_click_navigation_menu". The annotation
+        // has source retention only, so any string is accepted here at runtime.
+        if(usesFixedEventNames()) {
+            log(
+                    "settings_menu_click",
+                    SOURCE_TYPE_PARAM, source
+            );
+        } else {
+            log("settings_menu_click_" + source);
+        }
     }
 
     @Override
     public void logEventOpen(@SourceType.EventOpen String source) {
-        // With SourceType.EVENT_CARD this logs "event_open_from_event_card".
-        log("event_open_from_" + source);
+        // With SourceType.EVENT_CARD this logs "event_open_from_event_card" by default, or
+        // "event_open" with the source as a sourceType parameter when fixed names are used.
+        if(usesFixedEventNames()) {
+            log(
+                    "event_open",
+                    SOURCE_TYPE_PARAM, source
+            );
+        } else {
+            log("event_open_from_" + source);
+        }
     }
 
     @Override
